The ad screen is only exercised with one well-formed ad. Nothing checks what it does when it has nothing to show: an empty ad list, no ads extra at all, or an ad with neither image nor link. It should still move on to the module home screen rather than stall or crash.

Several steps also end in a bare NullPointerException when something comes back missing: an intent that names no screen, a WebView or grid that isn't there, a tile not laid out, or a web screen that loaded no URL. Each of these should fail with a message saying what was missing.

The test opens the older screens one after another from their intents and checks a visible sign that each loaded. For the ad screen it builds a list holding one `Ad` with an image and a link, starts `ExAdvertisingActivity` with it, advances 5000 ms through `show`, and expects `next()` to hand back an intent for `com.teltezo.gytv.module.MainActivity`. That is the only input the ad screen ever gets here. It is the happy path.

The more interesting inputs are the degenerate ones. An intent can reach the ad screen with an empty list, with no "ads" extra at all, or with an ad whose fields were never filled in. Each of these is where a splash screen typically fails. It may index the first element of an empty list, dereference a null extra, or hand a null URL to an image loader. The screen should still move on to the home screen after the same wait. Nothing in the file pins that down today, so I want three small tests, one per input. Each should fail on its own and name the input it covers.

All three would repeat the same three lines the existing ad step uses: start the screen, `show` it for 5000 ms, and compare `next()`'s component class name with the module home screen. I will pull those lines into one private helper that takes the intent. The existing step in the long test then calls it too. Its behaviour there does not change: same intent, same 5000 ms, same assertion. The three new cases then share exactly the yardstick the one-ad case uses. I considered folding the empty cases into the long test instead. But that test already runs a dozen screens in sequence, and a failure in the ad edge cases would hide everything after it. Separate `@Test` methods keep them independent. Robolectric also gives each test a fresh application, so each new method starts with an empty started-activity queue.

For the empty list I pass `new ArrayList<Ad>()` through the same `putExtra("ads", ...)` call. ArrayList is Serializable, exactly as the existing list is. For the missing extra I pass the bare `intent(ExAdvertisingActivity.class)`. For the blank ad I add a `new Ad()` with neither `setContent` nor `setAd_url` called. I assert nothing about what the screen draws in these cases, only that it hands over to the home screen. That is the one outcome the existing step already treats as correct for the ad screen.

The second half concerns how the test itself fails when an input to one of its checks is missing. Every such path is an edge case of what a screen produces, and today each one surfaces as a NullPointerException pointing at a line with several dereferences.

`next()` already guards against an empty queue with "no screen started". But every caller then goes straight to `getComponent().getClassName()`, or hands the intent to `AppDriver.start`, which probably needs the component to build the activity. If a click starts something through an implicit intent, such as an action with a URL and no class, `getComponent()` is null. Take the quxian click as an example. Today that ends in a NullPointerException on `q.getComponent().getClassName()`. After the change, `next()` fails with "started intent names no screen: " followed by the intent's own string form, which shows the action and data that were started. I put the check in `next()` rather than at each call site because every caller needs the component. The javadoc sentence about failing when a click started nothing gets extended to cover this case. The new check probably holds for the player intent from `VideoPlayerActivity.play` as well, since it is started as a screen by class. If it does not, that is worth knowing.

`find` returns null when no view in the tree is an instance of the class, and its javadoc says so. I leave that contract alone, because a null result is a legitimate answer for a search. Instead I assert non-null at the three call sites where the result is immediately cast and used. Those are the about-page WebView, the more-modules RecyclerView, and the main web screen's WebView. Today a screen without a WebView fails inside `shadowOf(wv)` with no hint of which screen it was. Afterwards the message names the screen.

The grid taps have a quieter gap. `findViewHolderForAdapterPosition` returns null when the position has not been laid out. That happens, for example, when the adapter has fewer items than expected or the grid never got a size. Today `grid.findViewHolderForAdapterPosition(0).itemView` then throws. I fetch each holder into a local, assert it with "grid tile 0 was not laid out" or "grid tile 1 was not laid out", and click through the local. The clicks and the following class-name assertions stay as they are. The comment above them still holds, because positions 0 and 1 are still what get tapped.

The last gap is the lottery URL. `getLastLoadedUrl` returns null when the WebView never loaded anything. In that case `assertTrue(lotteryUrl, lotteryUrl.startsWith(...))` throws a NullPointerException before the assertion can report, and its message argument would have been null anyway. An assertNotNull with "main web screen loaded no URL" just before it turns that into a readable failure. The prefix check that follows is untouched.

None of this loosens an existing check. Every assertion that was there still runs with the same expected values. The new assertions only stand in front of dereferences that would otherwise have thrown. The one behaviour a reader of the results would notice is the three new test methods. If the ad screen does not cope with empty input, they will fail, naming which of the three inputs broke it. They report that failure from `next()`'s "no screen started" message, or from a crash during `AppDriver.start` or `show`.

@@ -59,12 +59,24 @@
 
     /**
      * Reads the application's started-activity queue, which every screen in this test shares, and
-     * fails at once when a click started nothing.
+     * fails at once when a click started nothing, or started something through an intent that
+     * names no screen class, since every caller reads or starts the intent's component.
      */
     private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         return intent;
+    }
+
+    /**
+     * Starts the ad screen on the given intent, gives it the same 5000 ms without a tap as the
+     * screen with one ad, and checks that it has moved on to the module home screen.
+     */
+    private static void assertAdScreenMovesOn(Intent adIntent) {
+        Activity adScreen = AppDriver.start(adIntent);
+        show(adScreen, 5000);
+        assertEquals(com.teltezo.gytv.module.MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /**
@@ -118,9 +130,7 @@
         ad.setContent("http://gytv.example/upload/ad/splash1.jpg");
         ad.setAd_url("http://gytv.example/h5/post.html?id=2017");
         ads.add(ad);
-        Activity adScreen = AppDriver.start(intent(ExAdvertisingActivity.class).putExtra("ads", ads));
-        show(adScreen, 5000);
-        assertEquals(com.teltezo.gytv.module.MainActivity.class.getName(), next().getComponent().getClassName());
+        assertAdScreenMovesOn(intent(ExAdvertisingActivity.class).putExtra("ads", ads));
 
         Activity web = AppDriver.start(intent(WebViewActivity.class)
                 .putExtra("_data", "http://gytv.example/h5/about.html").putExtra("title", "关于"));
@@ -128,6 +138,7 @@
         // The WebView is found by type anywhere under the decor view, because no id is used to
         // reach it.
         WebView wv = (WebView) find(web.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView on the web screen", wv);
         assertEquals("http://gytv.example/h5/about.html", shadowOf(wv).getLastLoadedUrl());
 
         // KWebActivity is given its URL through load after it starts, not through an extra. The
@@ -172,20 +183,55 @@
         String tiles = show(host, 500);
         assertTrue(tiles, tiles.contains("宝宝在线"));
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) find(host.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        assertNotNull("no grid on the more-modules screen", grid);
         // The first two grid tiles are tapped by adapter position. Position 0 must start the
         // baby-online parent screen, and position 1 the main web screen.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("grid tile 0 was not laid out", first);
+        first.itemView.performClick();
         assertEquals(BabeParentMainActivity.class.getName(), next().getComponent().getClassName());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("grid tile 1 was not laid out", second);
+        second.itemView.performClick();
         Intent lottery = next();
         assertEquals(MainWebActivity.class.getName(), lottery.getComponent().getClassName());
         Activity mainWeb = AppDriver.start(lottery);
         String lotteryScreen = show(mainWeb, 1000);
         assertTrue(lotteryScreen, lotteryScreen.contains("中国体育彩票"));
         WebView lotteryWeb = (WebView) find(mainWeb.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView on the main web screen", lotteryWeb);
         String lotteryUrl = shadowOf(lotteryWeb).getLastLoadedUrl();
+        assertNotNull("main web screen loaded no URL", lotteryUrl);
         // Only the start of the URL is fixed, so anything after the #/ticai route is accepted.
         assertTrue(lotteryUrl, lotteryUrl.startsWith("http://gytv.example/newui2/index.html#/ticai"));
+    }
+
+    /**
+     * An empty ad list leaves the ad screen nothing to show; it must still move on rather than
+     * stall on a blank page or fail on a missing first ad.
+     */
+    @Test
+    public void adScreenWithEmptyAdListMovesOn() {
+        assertAdScreenMovesOn(intent(ExAdvertisingActivity.class).putExtra("ads", new ArrayList<Ad>()));
+    }
+
+    /**
+     * Started with no ads extra at all, as a bare intent would, the ad screen must move on the
+     * same way.
+     */
+    @Test
+    public void adScreenWithoutAdsExtraMovesOn() {
+        assertAdScreenMovesOn(intent(ExAdvertisingActivity.class));
+    }
+
+    /**
+     * An ad with neither image nor link set must not stop the screen from moving on either.
+     */
+    @Test
+    public void adScreenWithBlankAdMovesOn() {
+        ArrayList<Ad> ads = new ArrayList<>();
+        ads.add(new Ad());
+        assertAdScreenMovesOn(intent(ExAdvertisingActivity.class).putExtra("ads", ads));
     }
 
     /**
